The single-pass dense matching entry point repeats, almost line for line, the image-to-pixel-data conversion that the directional matching method already does: the byte-versus-packed-int branch, the RGB unpacking and the setup of both images. Any fix to that conversion must be made twice and the copies can drift apart. The single-pass method should reuse the existing directional matching and keep exactly today's results.

Today computeStereoDenseMatchingSingle reads the width and height of both images, allocates byte and RGB buffers, builds two ImageData objects and fills them. It uses getDataBytes when byte data exists and otherwise unpacks getDataInts into three components. Then it writes LEFT_TO_RIGHT into the "direction" entry and calls the private computeMatching. computedenseMatching, a few methods further down, does the same sequence: the same dimension queries, the same allocation, the same branch on getDataBytes, the same shift-and-mask unpacking, the same setComponents(1) or setComponents(3), and finally computeMatching with the caller's parameters. The only differences are comments and blank lines. So the single-pass method carries about fifty lines that duplicate a public method of the same class.

The simplest fix is to let computeStereoDenseMatchingSingle put LEFT_TO_RIGHT into the table and then call computedenseMatching(I_left, I_right, parameters), which reads "direction" through computeMatching. I could instead pull the per-image conversion into a private helper and call it from both methods. That would also fold the left/right repetition inside computedenseMatching. But it touches more code than the duplication needs, and the delegating call already leaves one copy of the conversion. The outlier filter after the matching still needs I_left_width as its distance bound, so that one declaration stays. The height and all the buffers and ImageData objects go.

The behaviour has to stay the same, and I believe it does. The image queries run in the same order: width and height of left then right, getDataBytes on the left with getDataInts as fallback, then the same for the right. The only extra call is the retained getWidth on the left image, which is probably a pure read. The parameter table sees the same write, "direction" set to LEFT_TO_RIGHT before matching, so callers that inspect the table afterwards find the same value. The returned map is still the one computeMatching produced, sized by the left image. It is then corrected in place over "image region" exactly as before. No signature changes, and computedenseMatching itself is untouched.

Two examples. A grey image whose getDataBytes returns a buffer takes the one-component path in both the old inline code and computedenseMatching, so computeMatching receives identical ImageData. A packed-int pixel 0x102030 is unpacked by both copies into the bytes 0x10, 0x20, 0x30 with the top byte dropped, so an RGB pair matches the same way. In both cases the disparity values before filtering are equal, and so is the filtered output.

The existing test that runs computeStereoDenseMatchingSingle on a shifted pair with a 5 by 3 window and expects a shift of 12 plus 11 should pass unchanged. That is the check I want, because it pins the conversion, the direction handling and the outlier correction together. A useful extra assertion would be that "direction" in the table equals LEFT_TO_RIGHT after the call.

@@ -86,58 +86,9 @@
 	public float[][] computeStereoDenseMatchingSingle(Image I_left, Image I_right, Hashtable parameters) {
 		//Modalities
 		int I_left_width = ImageProcessor.getWidth(I_left);
-		int I_left_height = ImageProcessor.getHeight(I_left);
-		int I_right_width = ImageProcessor.getWidth(I_right);
-		int I_right_height = ImageProcessor.getHeight(I_right);
-		byte[] I_left_bpixels = null;
-		int[]I_left_ipixels = null;
-		byte[][]I_left_rgb = new byte[I_left_width*I_left_height][3];
-		byte[] I_right_bpixels = null;
-		int[]I_right_ipixels = null;
-		byte[][]I_right_rgb = new byte[I_right_width*I_right_height][3];
-		ImageData I_left_pix = new ImageData();
-		ImageData I_right_pix = new ImageData();
-		I_left_pix.setRows(I_left_height); I_left_pix.setColumns(I_left_width);
-		I_right_pix.setRows(I_right_height); I_right_pix.setColumns(I_right_width);
-		// When no byte data is returned, the image is read as packed ints and expanded to three
-		// components.
-		if ((I_left_bpixels = ImageProcessor.getDataBytes(I_left)) != null) {
-				I_left_pix.setData(I_left_bpixels);
-				I_left_pix.setComponents(1);
-		}else{
-			I_left_ipixels = ImageProcessor.getDataInts(I_left);
-			for(int r=0; r<I_left_height; r++){
-				int pix_rowoffset = r * I_left_width;
-				for(int c=0; c<I_left_width; c++){
-					for(int b=0; b<3;b++){
-						// Splits a packed int into red, green, blue bytes, e.g. 0x102030 gives
-						// {0x10, 0x20, 0x30}; the top byte is dropped.
-						I_left_rgb[pix_rowoffset+c][b]=(byte)((I_left_ipixels[pix_rowoffset+c] >> (8 * (2 - b))) & 0xff);
-					}
-				}
-			}
-			I_left_pix.setData(I_left_rgb);
-			I_left_pix.setComponents(3); 
-		}
-		if ((I_right_bpixels = ImageProcessor.getDataBytes(I_right)) != null) {
-			I_right_pix.setData(I_right_bpixels);
-			I_right_pix.setComponents(1);
-		}else{
-			I_right_ipixels = ImageProcessor.getDataInts(I_right);
-			for(int r=0; r<I_right_height; r++){
-				int pix_rowoffset = r * I_right_width;
-				for(int c=0; c<I_right_width; c++){
-					for(int b=0; b<3;b++){
-						I_right_rgb[pix_rowoffset+c][b]=(byte)((I_right_ipixels[pix_rowoffset+c] >> (8 * (2 - b))) & 0xff);
-					}
-				}
-			}
-			I_right_pix.setData(I_right_rgb);
-			I_right_pix.setComponents(3); 
-		}
-		float[][] disparityMap = (float[][]) null;
+		// The conversion to pixel data and the matching itself are shared with computedenseMatching.
 		parameters.put("direction", new Integer(LEFT_TO_RIGHT));
-		disparityMap = computeMatching(I_left_pix, I_right_pix, parameters);
+		float[][] disparityMap = computedenseMatching(I_left, I_right, parameters);
 		Point2f curXY = new Point2f();
 		boolean optVerbose = false;
 
